The wallet tab bar and the trade shortcut disagree when the tab list marks more than one tab as selected. Opening the trade screen only counts the first selected tab. The bar, however, highlights every tab whose flag is set: selected colour, selected icon, bold title and the "pending" accessibility wording. Users can then see two active tabs, and screen readers announce both as holding pending items. When the list marks several tabs as selected, the bar should highlight only the first of them, the same tab the trade shortcut acts on. Lists with one selected tab or none must behave exactly as today.

The class keeps one shared list of `WalletPayState` entries, and two consumers read each entry's `selected` flag in different ways. `openTrade` walks `tabs`, skips unselected entries and acts on the first selected one. Its own comment says "Only the first selected tab matters". `renderTabs` reads `tab.selected` separately for every item. It uses the flag to pick the colour resource, the icon resource and the typeface, to call `item.setSelected`, and to choose the content-description wording. Nothing in `updateTabs` stops a list from carrying two selected entries; it copies whatever it receives. The main activity feeds it tabs that probably come from a server response, so a duplicate flag is plausible.

With a list like A(selected), B(selected), C(unselected), the present code draws both A and B in `main_navigation_selected` with their `selectedIconRes` and a bold title. Both are marked selected on the view. If B has an unread count of 3, its description ends with "，3 笔待处理" as though it were the active tab. `openTrade` meanwhile treats A alone as the active tab. The bar therefore shows a state the rest of the class does not hold. That is the bug: "which tab is selected" is worked out in two places under two different rules.

My fix is to define the rule once. I'll add a private helper that returns the index of the first entry whose `selected` is true, or -1 when there is none. Both consumers will use it. `openTrade` no longer needs its loop with `continue`. It asks the helper, returns false when the result is negative, and otherwise runs the same intent-building and starting steps as before. `renderTabs` calls the helper once on its `renderedTabs` snapshot, then decides each item with `i == selectedIndex` instead of `tab.selected`. The content description must use that same local `selected` value, otherwise the bold styling and the spoken wording could still disagree.

I also considered normalising the list inside `updateTabs`, clearing `selected` on every entry after the first. That would make the flag itself trustworthy. But it would mutate or rebuild `WalletPayState` objects the caller still holds, and I don't know whether that field is even writable. Other code also reads `WalletTabs.tabs` directly: one handler iterates it and the main activity keeps `previousTabs` for comparison. Changing the stored entries could shift what those readers see. Deciding selection at the point of use leaves the stored list exactly as given and only changes how this class interprets it.

Running the helper on the snapshot rather than on `tabs` matters in `renderTabs`. The existing comment explains that the list is read once so a concurrent `updateTabs` cannot swap it mid-loop. The selected index has to come from the same list object, or it could point into a different list. In `openTrade` there is only one read of `tabs`, through the helper, so nothing equivalent can go wrong there. The old code did not use the tab object beyond its flag either, so the observable steps stay the same: set `tradeMode`, build the intent with `wq_main_open_trade`, add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, start, override the transition, return true.

Edge cases. With an empty list the helper returns -1: `openTrade` returns false and `renderTabs` adds no items, as now. With exactly one selected tab, the index equals the position of that tab, so `i == selectedIndex` matches `tab.selected` for every item and output is unchanged. With no selected tab, -1 never equals a loop index, so nothing is highlighted and `openTrade` returns false, again as now. Only the multi-selected case changes. There, later selected tabs render with `iconRes`, the normal colour, normal typeface, `setSelected(false)`, and the "条未读" wording for their badge.

In the earlier example, the new code highlights only A, which is index 0. B is drawn like C, and its description for an unread count of 3 becomes "，3 条未读". `openTrade(context, 1)` still sets `tradeMode` to 1 and starts the main activity, as before. For a list of A(unselected) and B(selected, unread 120), both old and new code highlight B with badge "99+" and description suffix "，120 笔待处理".

The click listener still receives the `tab` object. If it reads `tab.selected` itself, it could still see a second selected tab as active. That is probably handled by whatever the click does next, but it still has to be checked. I'm leaving the listener's arguments alone because its constructor belongs elsewhere. The comment at the head of the class also needs a line saying that only the first selected tab counts and that it is the only one highlighted. The comment inside `openTrade` should point at the shared rule.

A test should cover three lists: two selected tabs, one, and none. With two selected, only the first rendered item should report `isSelected()`. With one selected, only that item should. With none, no item should. For the two-selected list, `openTrade` should return true and its description strings should show "笔待处理" on one item at most. For a list with no selected tab, `openTrade` should return false and leave `tradeMode` unchanged.

@@ -2,6 +2,7 @@
  * Shares wallet tab bar state across screens through static fields. updateTabs swaps in an
  * unmodifiable copy of the list and runs every listener, and renderTabs rebuilds a layout from
  * that list. openTrade records a trade mode and opens the main activity when a tab is selected;
+ * only the first selected tab counts, and renderTabs highlights that same tab alone.
  * openTradeActivity later uses the recorded mode to pick the trade screen or the exchange screen.
  */
 package app.main.support;
@@ -52,30 +53,41 @@
         }
     }
 
+    /**
+     * Returns the index of the first selected tab in the given list, or -1 if none is selected.
+     * A later tab that is also marked selected is treated as unselected, both when rendering and
+     * when opening the trade screen.
+     */
+    private static int firstSelectedIndex(List<WalletPayState> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean openTrade(Context context, int mode) {
-        // Only the first selected tab matters; with no selected tab, nothing starts and false is
-        // returned.
-        for (WalletPayState tab : tabs) {
-            if (!tab.selected) {
-                continue;
-            }
-            // Any mode other than 1 is stored as 0.
-            tradeMode = mode == 1 ? 1 : 0;
-            Intent intent = new Intent(context, MainActivity.class)
-                    .putExtra("wq_main_open_trade", tradeMode)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            boolean fromActivity = context instanceof Activity;
-            if (!fromActivity) {
-                // Starting an activity from a context that is not an activity requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            if (fromActivity) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-            return true;
+        // Only the first selected tab matters, the same tab renderTabs highlights; with no
+        // selected tab, nothing starts and false is returned.
+        if (firstSelectedIndex(tabs) < 0) {
+            return false;
         }
-        return false;
+        // Any mode other than 1 is stored as 0.
+        tradeMode = mode == 1 ? 1 : 0;
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("wq_main_open_trade", tradeMode)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            // Starting an activity from a context that is not an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (fromActivity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+        return true;
     }
 
     public static void openTradeActivity(Activity activity) {
@@ -92,6 +104,8 @@
         tabLayout.removeAllViews();
         // Read once, so a concurrent updateTabs cannot change the list partway through the loop.
         List<WalletPayState> renderedTabs = tabs;
+        // Only the first selected tab is highlighted, matching the tab openTrade acts on.
+        int selectedIndex = firstSelectedIndex(renderedTabs);
         int spacing = ScreenUtil.dip2px(4);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < renderedTabs.size(); i++) {
@@ -104,7 +118,7 @@
                 params.rightMargin = spacing;
             }
             tabLayout.addView(item, params);
-            boolean selected = tab.selected;
+            boolean selected = i == selectedIndex;
             int color = activity.getResources().getColor(selected ? R.color.main_navigation_selected : R.color.main_navigation_normal);
             ImageView icon = item.findViewById(R.id.tab_icon);
             TextView title = item.findViewById(R.id.tab_text);
@@ -121,7 +135,7 @@
                 badge.setText(tab.unreadCount > 99 ? "99+" : String.valueOf(tab.unreadCount));
                 // A selected tab's count is described as pending items; other tabs' counts are
                 // described as unread messages.
-                contentDescription = contentDescription + (tab.selected ? "，" + tab.unreadCount + " 笔待处理" : "，" + tab.unreadCount + " 条未读");
+                contentDescription = contentDescription + (selected ? "，" + tab.unreadCount + " 笔待处理" : "，" + tab.unreadCount + " 条未读");
             } else {
                 badge.setVisibility(View.GONE);
             }
